The build overloads that take no callback show the dialog straight away, so the user can tap an item before setSelectCallback has been called. Today that tap throws and the choice is lost. A tap without a callback should not fail. The chosen position should reach the callback as soon as setSelectCallback is called, during that call, and it should be delivered only once. If no callback is ever set, the tap should do nothing beyond closing the dialog. Overloads that receive a callback up front must behave as they do now, and the comments should describe the new rule.

The three build overloads without l construct a SimpleListDialog and call show() in the same expression, so the dialog is already on screen when the caller gets the object back. Only then can the caller hand over a callback through setSelectCallback. Between those two moments the dialog is live and has nowhere to send a choice.

The cause of the failure is the declaration of selectCallback as a lateinit property, together with the click listener, which calls selectCallback.exec(i) without any check. Reading a lateinit property that has not been assigned throws UninitializedPropertyAccessException. The listener runs on the UI thread, so the exception normally brings the application down. The comment above the overloads admits this: it tells the caller to set the callback before the user taps an item.

A caller cannot always keep that rule. If setSelectCallback follows build directly in the same UI thread method, no tap can be processed in between and all is well. If the caller sets the callback after some asynchronous work, or on a branch that does not always run, the timing depends on how fast the user is. An API that shows a dialog first and accepts its callback afterwards should tolerate that order.

Take a list of three variants and a tap on the third one before any callback is set. The listener receives 2, reads selectCallback and throws, so the 2 goes nowhere. With the new code the same tap calls deliverSelection(2), which finds selectCallback null and stores 2 in pendingSelection. When setSelectCallback is called later, it assigns the callback, takes the 2 out of pendingSelection and calls exec(2) before it returns.

For the ordinary order the result does not change. If the callback is already there and the user taps the first variant, the present code calls exec(0) during the tap. The new code goes through deliverSelection(0), sees a callback and calls exec(0) during the same tap, and pendingSelection stays null. The overloads with l assign selectCallback before show(), so they always take this path. The calendar view, which passes null as the title and a lambda as the callback, uses one of them and keeps getting its position at the moment of the tap.

The smallest fix would be to test whether the property is initialized and ignore the tap if it is not. That removes the exception but replaces it with a quieter fault: the platform closes a list dialog after an item tap, so the user would see a choice accepted while the program never hears of it. Keeping the position costs one more field and makes the late callback useful, so I prefer that.

I also considered delaying show() until a callback arrives. That would change what the overloads without l do, because they currently show the dialog at once, and a caller that never sets a callback would get no dialog at all. Dropping those overloads is not an option either, since other code may rely on them. Remembering the choice leaves every signature as it is and leaves the moment of showing untouched.

The stored position has to be consumed exactly once. setSelectCallback therefore sets pendingSelection back to null before it calls exec, not after. If the callback itself calls setSelectCallback again, the nested call finds nothing to deliver and returns. The same holds for a caller that later replaces its callback: the second callback does not receive a choice that the first one has already handled. Resetting the field after exec would deliver the position twice in the nested case.

I make pendingSelection an Int? and avoid a sentinel number. Position 0 is a valid choice, so zero cannot mean that nothing is waiting, and a negative sentinel would sit awkwardly beside BUTTON_NEGATIVE, which the listener already uses to recognise Cancel. Cancel does not reach deliverSelection, so a cancelled dialog leaves pendingSelection null, and a callback set afterwards is simply stored. If no callback ever comes, the position stays in the object and has no effect.

One consequence is new for callers: setSelectCallback can now run the callback before it returns. Code that calls it and then finishes preparing state that the callback needs would see the callback run too early, though only in the case that throws at the tap today. I state this in the KDoc of setSelectCallback. The two fields are plain, without synchronization, so the KDoc also asks for the call to be made on the thread that shows the dialog, because taps are handled there. It remains to be checked whether any caller of the overloads without l sets its callback from a worker thread.

Several comments have to change with the behaviour. The remark about the lateinit access stops being true, and it also sits on an overload that does take l, so its readers are the ones it does not concern. I give the overloads with l a short statement that the callback is in place before the dialog is shown, and put the rule about a late callback on the first overload without l. The other two get a brief pointer to setSelectCallback. The comment on the property and the file header also need to describe the waiting position.

A test needs an environment that can show an AlertDialog and click its list. The main case builds without a callback, taps the third variant, checks that nothing is thrown, then sets a callback and expects a single exec with 2. A second case sets another callback after that and expects it to receive nothing. Others should pin that a tap on the first variant delivers 0 late as well, that Cancel followed by setSelectCallback delivers nothing, and that an overload with l calls exec during the tap.

@@ -3,7 +3,8 @@
  * to an ICommand<Int>. Every build overload constructs the object and shows it at once. The
  * secondary constructors turn List variants and resource-id titles into the String? and
  * Array<String> that the primary constructor holds. One listener serves both the item list and the
- * Cancel button, and it tells them apart by its index argument.
+ * Cancel button, and it tells them apart by its index argument. An item tapped before any callback
+ * is set is remembered, and its index is passed on once setSelectCallback is called.
  */
 package su.priritia.pivnoidvor.dialog
 
@@ -25,8 +26,8 @@
     companion object {
 
         /**
-         * The overloads without l leave selectCallback unset, so setSelectCallback must be called
-         * before the user taps an item, or the lateinit access throws.
+         * The overloads with l set the callback before the dialog is shown, so l gets the position
+         * at the moment of the tap.
          */
         fun build(context: Context, title: String?, variants: Array<String>, l: ICommand<Int>): SimpleListDialog =
                 SimpleListDialog(context, title, variants)
@@ -43,14 +44,27 @@
                         .apply { selectCallback = l }
                         .apply { show() }
 
+        /**
+         * The overloads without l show the dialog with no callback. The choice goes to the callback
+         * given to setSelectCallback, and that call may come after the user taps an item: the
+         * position is kept until then. If no callback is ever set, a tap only closes the dialog.
+         */
         fun build(context: Context, title: String?, variants: Array<String>): SimpleListDialog =
                 SimpleListDialog(context, title, variants)
                         .apply { show() }
 
+        /**
+         * Takes the title as a string resource id. The callback is given to setSelectCallback,
+         * before or after the tap.
+         */
         fun build(context: Context, title: Int, variants: List<String>): SimpleListDialog =
                 SimpleListDialog(context, title, variants)
                         .apply { show() }
 
+        /**
+         * Takes the title as a ready string. The callback is given to setSelectCallback, before or
+         * after the tap.
+         */
         fun build(context: Context, title: String, variants: List<String>): SimpleListDialog =
                 SimpleListDialog(context, title, variants)
                         .apply { show() }
@@ -71,12 +85,42 @@
             displayedValues = displayedValues.toTypedArray())
 
     /**
-     * Has no initial value and is read only in the click listener.
+     * Null until a callback is set. The overloads without l show the dialog in this state.
      */
-    private lateinit var selectCallback: ICommand<Int>
+    private var selectCallback: ICommand<Int>? = null
 
+    /**
+     * Position of an item tapped while selectCallback was still null, or null if none is waiting.
+     */
+    private var pendingSelection: Int? = null
+
+    /**
+     * Sets the callback that receives the position of the tapped item. If an item was tapped before
+     * this call, the callback runs at once, before the call returns. That position is delivered
+     * only once, so a callback set later does not get it again.
+     *
+     * Call it on the thread that shows the dialog, because taps are handled there.
+     */
     fun setSelectCallback(selectCallback: ICommand<Int>) {
         this.selectCallback = selectCallback
+
+        val position = pendingSelection ?: return
+        // Reset before exec, so that a callback which calls setSelectCallback again does not cause
+        // a second delivery.
+        pendingSelection = null
+        selectCallback.exec(position)
+    }
+
+    /**
+     * Passes the position to the callback, or keeps it for setSelectCallback if there is none yet.
+     */
+    private fun deliverSelection(position: Int) {
+        val callback = selectCallback
+        if (callback == null) {
+            pendingSelection = position
+        } else {
+            callback.exec(position)
+        }
     }
 
     private fun show() {
@@ -106,7 +150,7 @@
         } else {
             // An item tap passes its zero-based position, so the third variant gives 2. The Cancel
             // button passes BUTTON_NEGATIVE, which is negative and cannot clash with a position.
-            selectCallback.exec(i)
+            deliverSelection(i)
         }
     }
 }
